The `permissionsmanager:editperms` command always reports a result of 0, even after the permissions procedure has run. Command blocks therefore count it as failed, comparators read nothing, and `execute store result` records 0. When no entity can be found to run as, it still calls the procedure with no entity instead of failing. The command should report one success when it applies the permissions. It should fail with a readable error when there is nothing to run it as, so callers can tell the two cases apart.

The innermost `executes` lambda gathers the world, the position and the executing entity. It falls back to a fake player when the source has no entity and the level is a `ServerLevel`. It then calls `SetPlayerPermissionsProcedure.execute` and returns 0 unconditionally. The comment above that return admits this: the result is 0 whatever the procedure did. A second comment notes that `entity` can still be null at the call when the level is not a `ServerLevel`, and nothing acts on that.

The integer returned from a Brigadier command is its result, and the game treats it as the command's outcome. For a command block, the success count comes from that value, so a command block running `/permissionsmanager:editperms Steve true false true` ends with a success count of 0 and a comparator reading 0, although the permissions were applied. `/execute store result ... run permissionsmanager:editperms ...` stores 0 in the same case. Under the new lines the same invocation returns `Command.SINGLE_SUCCESS`, which is 1. The command block, the comparator and the stored value then reflect that the command did its job.

The null-entity path is the other half of reporting the outcome honestly. Today the procedure is called with a null entity, and it probably dereferences it or silently does nothing. Either way the caller cannot tell this from a real run, and after the return value becomes 1 it would wrongly count as a success. I want that path to fail visibly instead. The lambda's functional interface already declares `CommandSyntaxException`, and the command framework shows such an exception's message to the sender as an error. So I add a single `SimpleCommandExceptionType` with a `LiteralMessage` and throw `create()` from it when `entity` is still null just before the procedure call. This uses only Brigadier's own API, which the file already depends on. It avoids guessing at further game-side method names for sending a failure message, and a thrown syntax exception also gives a failure result of 0, which is what a caller should see here.

I considered keeping `return 0` and only adding the null check. That leaves the main bug in place: every real success still looks like a failure. I also considered returning 1 always and leaving the null case alone. That would turn a silent no-op into a reported success, which is worse than today. Both halves belong together.

The fake-player fallback stays exactly as it is. A source without an entity on a server level still runs as the fake player and now reports 1. The exception is raised only in the case the old comment describes, no entity and no `ServerLevel`. The order of `direction` computation and the call arguments is unchanged, and the registration shape, literal name, permission level 4 and argument names all stay. `registerCommand(event)` is still called the same way from the server's startup code, so that entry point keeps its signature.

Besides the lambda, the imports need `Command`, `LiteralMessage` and `SimpleCommandExceptionType`, and the exception type becomes a private static field at the top of the class. The two comments inside the lambda become false, so I replace them with ones that explain the throw and the success value. The header comment gains a sentence stating the result and the failure case, since it describes what the command does when all four arguments are given.

A test should dispatch the command from a source backed by a server level with a player. It should assert that the dispatcher returns 1 and that the procedure was invoked. A second case should use a source whose level is not a `ServerLevel` and has no entity. It should assert that a `CommandSyntaxException` carrying the new message is thrown and that the procedure is never called. A third case should have no entity but a server level and confirm that the fake-player fallback still yields 1.

@@ -2,11 +2,15 @@
  * Registers the namespaced command permissionsmanager:editperms, which takes a player selector
  * followed by three booleans named can_break, can_place and can_craft. When all four are given, it
  * gathers the source's level, x, y and z values and entity, and passes them with the full argument
- * context to SetPlayerPermissionsProcedure.
+ * context to SetPlayerPermissionsProcedure. Once the procedure has run the command reports a single
+ * success; when no entity can be found to run it as, it fails with an error instead.
  */
 package net.mcreator.permissionsmanager.command;
 
+import com.mojang.brigadier.Command;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import net.mcreator.permissionsmanager.procedures.SetPlayerPermissionsProcedure;
 import net.minecraft.commands.Commands;
@@ -26,6 +30,11 @@
  */
 @Mod.EventBusSubscriber
 public class AliasCommand {
+	// Raised when the source has no entity and its level is not a ServerLevel, so there is neither
+	// an executing entity nor a fake player to pass to the procedure.
+	private static final SimpleCommandExceptionType NO_ENTITY = new SimpleCommandExceptionType(
+			new LiteralMessage("No entity is available to run this command as"));
+
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		// Each argument node nests inside the previous one and only the innermost has executes, so
@@ -48,12 +57,16 @@
 													if (entity != null)
 														direction = entity.m_6350_();
 
-													// The entity can still be null here when the source
-													// has no entity and the level is not a ServerLevel.
+													// The entity is still null when the source has no
+													// entity and the level is not a ServerLevel; fail
+													// instead of running the procedure without one.
+													if (entity == null)
+														throw NO_ENTITY.create();
 													SetPlayerPermissionsProcedure.execute(world, x, y, z, arguments, entity);
-													// The command reports 0 as its result whatever the
-													// procedure did.
-													return 0;
+													// Report a single success so command blocks,
+													// comparators and execute store see that the
+													// permissions were applied.
+													return Command.SINGLE_SUCCESS;
 												}))))));
 	}
 }
